Loading configs for a list of config set ids only works when the list has a moderate length. An empty list produces a query the database refuses, so a caller with nothing to look up gets an error where it should get nothing. A list of more than 1000 ids is refused as well, because Oracle caps the number of expressions in one IN list.

Both the nested-table load and the capsule load should return an empty result for an empty list, and should handle any number of ids. Results for lists that work today must not change.

Both list-taking reads, loadConfigs and loadConfigCapsules, build their SQL the same way: the select clause, then whatever makeWhereConfigsClause returns, then the ordering clause. That helper walks the list once, joins the ids with a comma and a space inside one pair of parentheses, and puts "WHERE config_set_id in " in front. It never looks at how many ids there are, and that is the cause of both failures. The text is right for a handful of ids and wrong at either end of the range.

At the low end, an empty list skips the loop entirely, so the helper returns "WHERE config_set_id in ()". Oracle does not accept an empty IN list, so the statement fails to parse. The question itself is reasonable, though, and has an obvious answer: no ids, no configs. At the high end, Oracle refuses a literal IN list with more than 1000 expressions. The sequence nextval selected from dual shows that Oracle is the database here, so the limit applies. With 1001 ids the present lines put all of them into one list, and the whole load fails.

For the empty case I return early from each of the two reads: a new Hashtable from loadConfigs and a new ArrayList from loadConfigCapsules. I could instead have the helper emit a condition that is never true, which would keep the fix in one spot, but that means a trip to the database to learn something already known. The return types differ, so each method needs its own check. I put each check as the first statement inside the existing try, where the list is first touched today, so a null list still fails inside that same block.

For the long case I keep a single statement and split the ids over several IN lists joined with OR. The alternative is to run one query per batch and merge the results, but that goes wrong in a subtle way. If the same id appears in two batches, its rows come back twice, and the capsule list would carry duplicates. With OR inside one WHERE, a row either matches or does not, so a repeated id still yields each row once, as it does within one IN list now. A single statement also keeps one ORDER BY over everything, so rows come back sorted by set id across all batches, not just within each.

The helper now counts the ids in the open list. When the count reaches the limit and another id is waiting, it closes the list, opens the next one and starts counting again; otherwise, any id after the first gets a comma before it. Because the switch happens only when there is a further id, exactly 1000 ids give one full list and no empty one trailing behind it. With 1001 ids, the first list holds 1000 and the second holds the last one.

A small example shows that ordinary calls are untouched. For the sets [3, 7] the present lines give "WHERE config_set_id in (3, 7)", and the new lines give exactly the same text, so the comment in loadConfigs that quotes this query stays true. For [3] both give "WHERE config_set_id in (3)". For an empty list the present lines give "WHERE config_set_id in ()", while the new reads return before building any query at all.

One thing needs care later. With several lists the OR conditions are not wrapped in outer parentheses, which is safe because only the ordering clause follows. Anyone who appends an AND after the clause would have to add them, so I note that beside the helper. The sentence in the header comment that speaks of one IN list also needs adjusting, since it would no longer be accurate.

A test should pin down the boundaries: an empty list gives an empty result from both reads, 1000 ids produce one IN list, and 1001 produce two with the last id alone in the second. It is also worth checking a list where the same id falls in both batches, to confirm that its rows arrive only once. The element cast to Integer is kept, so a list holding anything else still fails on that cast.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of knta_configs, which hold named parameters grouped by config set id.
- * Reads build a SELECT with an IN list of set ids. The rows are then either folded into nested
+ * Reads build a SELECT with one or more IN lists of set ids, and run no query when there are no
+ * ids. The rows are then either folded into nested
  * Hashtables keyed by set id and parameter name, or turned into one ConfigCapsule each through
  * AgentUtils.runPSQuery. Saves pass each capsule to the KNTA_CONFIGS_TH.PROCESS_ROW procedure on a
  * connection the caller supplies, optionally first stamping every capsule with a new set id from
@@ -51,6 +52,11 @@
 	static String SELECT_NEW_CONFIG_SET_QUERY = "SELECT knta_configs_s.nextval config_set_id "
 			+ "FROM dual";
 
+	/**
+	 * Oracle rejects an IN list with more than 1000 expressions, so longer id lists are split.
+	 */
+	static final int MAX_IN_LIST_SIZE = 1000;
+
 	///////////////////////////////////////////////////////////////////////////
 	/////////////////////        ATTRIBUTES       /////////////////////////////
 	///////////////////////////////////////////////////////////////////////////
@@ -80,6 +86,12 @@
 	{
 		try
 		{
+			// No ids means no configs. An empty IN list would not be valid SQL.
+			if (configSets.isEmpty())
+			{
+				return new Hashtable();
+			}
+
 			// For the sets [3, 7] the query ends with "WHERE config_set_id in (3, 7) ORDER BY
 			// config_set_id ASC".
 			String query = SELECT_CONFIGS_CLAUSE + " " + makeWhereConfigsClause(configSets) + " "
@@ -167,6 +179,12 @@
 	{
 		try
 		{
+			// No ids means no capsules. An empty IN list would not be valid SQL.
+			if (configSets.isEmpty())
+			{
+				return new ArrayList();
+			}
+
 			String query = SELECT_CONFIGS_CLAUSE + " " + makeWhereConfigsClause(configSets) + " "
 					+ ORDER_CONFIGS_CLAUSE;
 			return AgentUtils.runPSQuery(serverCon, query, new ConfigCapsuleConstructor());
@@ -290,22 +308,29 @@
 	private static String makeWhereConfigsClause(List configSets)
 	{
 		// Joins the ids with ", " inside parentheses after "WHERE config_set_id in". Every element
-		// must be an Integer, or the cast fails.
+		// must be an Integer, or the cast fails. After MAX_IN_LIST_SIZE ids a further IN list is
+		// started and joined with OR. The OR is not parenthesized, so no AND may follow the clause.
+		// The list must not be empty.
 		Iterator e = configSets.iterator();
-		StringBuffer set = new StringBuffer();
-
-		set.append("(");
+		StringBuffer where = new StringBuffer("WHERE config_set_id in (");
+		int count = 0;
+
 		while (e.hasNext())
 		{
-			set.append(((Integer) e.next()).toString());
-			if (e.hasNext())
-			{
-				set.append(", ");
-			}
-		}
-		set.append(")");
-
-		return "WHERE config_set_id in " + set.toString();
+			if (count == MAX_IN_LIST_SIZE)
+			{
+				where.append(") OR config_set_id in (");
+				count = 0;
+			} else if (count > 0)
+			{
+				where.append(", ");
+			}
+			where.append(((Integer) e.next()).toString());
+			count++;
+		}
+		where.append(")");
+
+		return where.toString();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
